The pickers for the whole-number settings, the high-DP alarm, the SW pause threshold and the freezing-protection temperature can be given a position that is not in their list. This happens when the device holds a value that the picker does not offer: the position is then negative or past the last entry. Each of these pickers should get the position of the closest choice, also for values between two choices. Values on offer must keep their present position, and the lists must not change. Each whole-number list and its position lookup should no longer be able to disagree.

The position helpers in these settings answer one question: given the value the device holds, which entry of the list should the picker start on. Today most of them answer it with arithmetic that is only right while the value is one of the choices. Nothing in the helpers checks that, and the values come from the device configuration, so they are not bound to what this app happens to offer.

The whole-number helpers show the problem most plainly. The minimum interval list runs from "1" to "180", and getValuePosition returns value - 1. A stored 30 gives 29, which is correct. A stored 200 gives 199, although the last position is 179, and a stored 0 gives -1. The consecutive cycles list starts at "2" and subtracts 2, so a stored 1 also gives -1. getSlaveValuePosition returns its argument unchanged, so a stored 5 points past a list that ends at "3".

The decimal helpers fail in two other ways. DpAlarm multiplies by ten, truncates and subtracts one, so 0.05 gives -1. SwPause and the freezing-protection temperature look for an exactly equal string and return -1 when there is none. What an activity does with such a position is probably up to the picker widget, but neither a negative index nor one past the end is useful to it.

Underneath lies a structural weakness. In each whole-number setting that subtracts, the lower bound is written twice: once in the list expression, and once as a bare offset in the position function. Somebody who extends a list downwards has to remember the second place, and the compiler does not help. The comment at the top of the file even warns that a list and its index formula must change together. I would rather remove the need for that warning than repeat it.

So I introduce a small private class, WholeNumberChoices, that holds an IntProgression and supplies both the labels and the position. Each setting states its progression once, for example 1..180 or (20..200).step(5), and its list and its position function both read from that. The public names and signatures stay as they are, so the activities need no change.

The position calculation first limits the value to the first and last number of the progression, then measures the distance from the first number and divides by the step. It adds half a step before dividing, so the result is the nearest entry and not the one below. For a step of 1, half a step is 0 in integer division, so every value on offer gets exactly the position that the old subtraction gives. Using the progression's own last value also means the result cannot pass the end of the list, even for bounds that are not a whole number of steps apart.

Apart from the water meters, the solenoid pulse length is the one whole-number picker with a larger step, so it is the best one to work through. Today 35 gives (35 - 20) / 5, which is 3, and 34 gives 14 / 5, which is 2, so the picker starts on 30 although 35 is nearer. A stored 250 gives 46, while the last of the 37 entries is at position 36. Under the new calculation 35 still gives 3, 34 gives (14 + 2) / 5, which is 3, and 250 is first limited to 200 and gives 36.

An alternative is to apply coerceIn to each existing formula. That would stop the invalid positions, but it would write the bounds once more in every class and make the duplication worse. Another is to fall back to position 0 whenever a value is missing. That is always a valid index, yet for a value above the top of the list it would show the smallest choice, which is the most misleading one available. The closest choice is a better starting point for somebody who is about to correct the setting.

The decimal lists are built differently, so I do not force them into the same class. For them I add a private extension, positionClosestTo, which parses each label and remembers the index with the smallest gap. Because it reads the actual list, it cannot disagree with it either. Only a strictly smaller gap replaces the current best, so a value equal to an entry gets the first such entry, just as indexOf does. It returns -1 for an empty list or for a value such as NaN, where no closest entry exists.

For DpAlarm this also changes values between two tenths, which is wanted. A stored 0.58 is truncated to 5 today and gives position 4, the entry for 0.5. The gap to 0.6 is about 0.02 and the gap to 0.5 is about 0.08, so the new lookup gives 5. The value 0.5 keeps position 4, and 0.05 now gives 0. Both DpAlarm and SwPause search the metric list, because their arguments are bar values. This relies on the metric list holding every tenth, including its upper end, which should be checked against the step extension that builds it.

The temperature helper differs because the caller hands in both the value, as a string, and the list. I keep the exact string match as the first attempt, so anything that is found today is found at the same position. Only after a miss is the text parsed and the closest entry looked up. With a list that ends at "20.0", the text "25.0" gives -1 today and the last position afterwards, and "12" now finds "12.0". Text that is not a number still gives -1, since there is nothing sensible to compare it with.

Serialization needs some care. The activities for freezing protection, filtration units and consecutive cycles, among others, read their setting with getSerializableExtra, so a setting must stay serializable as a whole. If a WholeNumberChoices were stored in a field, it would be written along with the setting and would fail, because the class is not Serializable. I therefore expose it through a private getter with no backing field. It is a tiny object that wraps a progression, and the lists are already rebuilt on every read, so creating it each time costs little.

One consequence deserves to be stated. When the device holds a value that is not on offer, the picker now starts on a neighbouring choice, so it shows a number that differs from the stored one. If the user confirms without moving the picker, that neighbouring choice is probably what gets sent. I accept this, because the picker has no way to represent the stored value. The text from getValue still shows what the device really holds, for instance in the minimum interval and solenoid settings.

Tests should pin both halves down. For every whole-number setting, each label parsed back to an Int should map to its own index, and values just below the first and just above the last choice should map to the two ends. The solenoid setting needs 32, 33 and 34, expecting 2, 3 and 3. DpAlarm needs 0.05, 0.5 and 0.58, and SwPause needs one value that lies between two entries. The temperature helper needs an exact match, a value above the list, and text that is not a number. Finally, a setting such as FreezingProtection should survive a round trip through Java serialization.

@@ -5,7 +5,9 @@
  * text, and most overrides need a non-null Context, some also a units converter. Pending state has
  * one path: the lazy isPending calls checkPending, which subclasses override to pass their
  * CurrentPending fields to isConfigPending. Picker helpers build lists of string choices and map a
- * stored value to its index, so a list and its index formula must change together.
+ * stored value to its index. Apart from the water meters, whole-number pickers take both from one
+ * WholeNumberChoices, so a list and its index cannot disagree, and decimal pickers search their own
+ * list for the closest entry. The water meter pickers fall back to the first entry instead.
  */
 package com.garraro.adix.ui.settings.techsettings
 
@@ -31,6 +33,52 @@
 import com.garraro.adix.utilities.extensions.round
 import com.garraro.adix.utilities.extensions.step
 import java.io.Serializable
+import kotlin.math.abs
+
+/**
+ * The choices of a picker that offers whole numbers in equal steps, such as 1 to 60, or 20 to 200
+ * in steps of 5. It supplies both the labels the picker shows and the position of a stored value
+ * among them, so the two always describe the same list.
+ *
+ * Settings create it in a getter and do not keep it in a field: a TechSetting is serialized
+ * together with its fields, and this class is not Serializable.
+ */
+private class WholeNumberChoices(private val values: IntProgression) {
+
+    /**
+     * Builds a new list on every call, so a caller may change the one it gets.
+     */
+    fun labels(): ArrayList<String> = values.mapTo(ArrayList()) { it.toString() }
+
+    /**
+     * Position of the choice closest to value. A value below the first choice gives the first
+     * position and a value above the last choice gives the last one, so the result is always a
+     * valid index into labels.
+     */
+    fun positionOf(value: Int): Int {
+        val offset = value.coerceIn(values.first, values.last) - values.first
+        // Half a step more makes the integer division round to the nearest choice
+        return (offset + values.step / 2) / values.step
+    }
+}
+
+/**
+ * Position of the label whose number is closest to value, for lists of decimal choices. When two
+ * labels are equally close the first one wins. Returns -1 only when there is no closest label: the
+ * list is empty, or value is not a finite number.
+ */
+private fun List<String>.positionClosestTo(value: Float): Int {
+    var closestPosition = -1
+    var smallestGap = Float.MAX_VALUE
+    forEachIndexed { index, label ->
+        val gap = abs(label.toFloat() - value)
+        if (gap < smallestGap) {
+            smallestGap = gap
+            closestPosition = index
+        }
+    }
+    return closestPosition
+}
 
 /**
  * Sealed, so every kind of setting is declared inside this class and a when over TechSetting can
@@ -62,15 +110,20 @@
         override fun checkPending(): Boolean = isConfigPending(samplingInterval, stabilizationTime)
         override val title: Int get() = Companion.title
         /**
+         * The interval choices, shared by intervalRange and getIntervalValuePositionInRange.
+         */
+        private val intervalChoices get() = WholeNumberChoices(1..10)
+
+        /**
          * Builds a new list of choices "1" to "10" on every read.
          */
-        val intervalRange get() = (1..10).mapTo(ArrayList()) { it.toString() }
+        val intervalRange get() = intervalChoices.labels()
 
         /**
          * Maps a value onto intervalRange, whose first entry is 1, so value 4 gives index 3. A
-         * value outside 1..10 gives an index outside the list.
-         */
-        fun getIntervalValuePositionInRange(value: Int) = value - 1
+         * value outside 1..10 gives the index of the nearer end of the list.
+         */
+        fun getIntervalValuePositionInRange(value: Int) = intervalChoices.positionOf(value)
         /**
          * Shows the stabilization time, not the sampling interval.
          */
@@ -194,9 +247,14 @@
         val intervalHoursMinutes: CurrentPending<HourMinute>
     ) : TechSetting() {
         /**
+         * The interval choices, shared by getIntervalValueList and getIntervalValuePosition.
+         */
+        private val intervalChoices get() = WholeNumberChoices(1..60)
+
+        /**
          * Interval choices "1" to "60"; getIntervalValuePosition maps a value into this list.
          */
-        fun getIntervalValueList() = (1..60).mapTo(ArrayList()) { it.toString() }
+        fun getIntervalValueList() = intervalChoices.labels()
 
         override val title: Int get() = Companion.title
         override fun checkPending(): Boolean = isConfigPending(enabled, temperatureThreshold, intervalHoursMinutes)
@@ -218,15 +276,26 @@
             }
 
         /**
-         * Exact string match against the given list, returning -1 when the value is not among the
-         * entries. The caller must format the value the same way the range does.
-         */
-        fun getSelectedCelsiusTemperatureValuePosition(temperatureValue: String, temperatureRange: ArrayList<String>) = temperatureRange.indexOf(temperatureValue)
+         * Position of the value in the given list. An exact string match is taken first; without
+         * one, the entry closest to the value is chosen, so a temperature beyond either end of the
+         * list gives that end. The value must be in the same units as the list. Text that is not a
+         * number and matches no entry gives -1.
+         */
+        fun getSelectedCelsiusTemperatureValuePosition(temperatureValue: String, temperatureRange: ArrayList<String>): Int {
+            val exactPosition = temperatureRange.indexOf(temperatureValue)
+            if (exactPosition != -1) {
+                return exactPosition
+            }
+            val temperature = temperatureValue.toFloatOrNull() ?: return -1
+            return temperatureRange.positionClosestTo(temperature)
+        }
+
         val tempPickerTitle get() = R.string.parameter_freezingProtectionFlushTemperatureThreshold
         /**
-         * Value 15 gives index 14 in the 1..60 interval list.
-         */
-        fun getIntervalValuePosition(value: Int) = value - 1
+         * Value 15 gives index 14 in the 1..60 interval list. A value outside 1..60 gives the index
+         * of the nearer end.
+         */
+        fun getIntervalValuePosition(value: Int) = intervalChoices.positionOf(value)
         val intervalUnits get() = R.string.settings_minutes_unit
         val intervalTitle get() = R.string.parameter_freezingProtectionFlushInterval
         override val subTitle: Int get() = R.string.set_freezing_protection
@@ -243,16 +312,21 @@
      */
     class MinimumIntervalInContinues(val minimumIntervalMinutes: CurrentPending<Int>) : TechSetting() {
         override val title: Int get() = Companion.title
-        val valueList get() = (1..180).mapTo(ArrayList()) { it.toString() }
+        /**
+         * The minute choices, shared by valueList and getValuePosition.
+         */
+        private val choices get() = WholeNumberChoices(1..180)
+        val valueList get() = choices.labels()
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?) = minimumIntervalMinutes.current.toString()
         override fun checkPending() = isConfigPending(minimumIntervalMinutes)
         override val subTitle: Int get() = R.string.set_minimum_interval_for_continuous
         override val iconRes: Int get() = Companion.iconRes
         override val descriptionRes: Int get() = R.string.desc_minimum_interval
         /**
-         * The list starts at 1, so value 30 maps to index 29.
-         */
-        fun getValuePosition(value: Int) = value - 1
+         * The list starts at 1, so value 30 maps to index 29. A longer interval than the list
+         * offers, such as 200, maps to the last index, 179.
+         */
+        fun getValuePosition(value: Int) = choices.positionOf(value)
         override val unitRes: Int get() = R.string.settings_minutes_unit
 
         companion object {
@@ -331,10 +405,12 @@
         override val iconRes: Int get() = Companion.iconRes
         override val descriptionRes: Int get() = R.string.desc_dp_alarm
         /**
-         * Index formula for the metric list, which starts at 0.1 in tenths: tenths minus one.
-         * Value 0.5 gives 5 - 1 = 4. It only fits bar values in that list.
-         */
-        fun getSelectedValuePosition(barDp: Float) = ((barDp * 10).toInt()) - 1
+         * Position of the entry closest to a bar value in the metric list, which starts at 0.1 and
+         * goes up in tenths. Value 0.5 gives index 4, and 0.58 gives index 5 because 0.6 is nearer
+         * than 0.5. A value beyond either end of the list gives that end. The argument must be in
+         * bar, whatever units the picker shows.
+         */
+        fun getSelectedValuePosition(barDp: Float) = getRange(Units.METRIC).positionClosestTo(barDp)
 
         companion object {
             val iconRes get() = R.drawable.ic_conf_hight_dp_alarm
@@ -367,10 +443,11 @@
 
         override fun checkPending(): Boolean = isConfigPending(swPause, dpThreshold)
         /**
-         * Always searches the metric list, whatever units are in use. It matches on the value's
-         * Float toString and returns -1 when no entry is equal.
-         */
-        fun getSelectedDpThresholdValuePosition(barValue: Float) = getRange(Units.METRIC).indexOf(barValue.toString())
+         * Always searches the metric list, whatever units are in use, because the argument is a bar
+         * value. It gives the position of the closest entry, so a threshold between two entries
+         * gets the nearer one and a threshold beyond either end of the list gets that end.
+         */
+        fun getSelectedDpThresholdValuePosition(barValue: Float) = getRange(Units.METRIC).positionClosestTo(barValue)
         override val subTitle: Int get() = R.string.set_sw_pause
         override val iconRes: Int get() = Companion.iconRes
         override val descriptionRes: Int get() {
@@ -414,14 +491,19 @@
      */
     class FiltrationUnits(val filtrationUnitsCurrentPending: CurrentPending<Int>) : TechSetting() {
         override val title get() = Companion.title
-        val valueList get() = (1..12).mapTo(ArrayList()) { it.toString() }
+        /**
+         * The unit-count choices, shared by valueList and getValuePosition.
+         */
+        private val choices get() = WholeNumberChoices(1..12)
+        val valueList get() = choices.labels()
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?): String = filtrationUnitsCurrentPending.current.toString()
         override fun checkPending() = isConfigPending(filtrationUnitsCurrentPending)
         override val subTitle get() = R.string.set_filtration_units
         /**
-         * The list starts at 1, so value 3 gives index 2.
-         */
-        fun getValuePosition(value: Int) = value - 1
+         * The list starts at 1, so value 3 gives index 2. A count outside 1..12 gives the index of
+         * the nearer end.
+         */
+        fun getValuePosition(value: Int) = choices.positionOf(value)
         override val iconRes get() = Companion.iconRes
         override val descriptionRes get() = R.string.filtration_units_desc
 
@@ -444,13 +526,17 @@
         override fun checkPending(): Boolean = isConfigPending(modeOfOperation, slaveNum)
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?) = modeOfOperation.current.getTitleStr(activityContext!!)
         /**
-         * Slave choices start at 0, so getSlaveValuePosition returns the value unchanged: 2 maps
-         * to index 2.
-         */
-        val slaveValueList get() = (0..3).mapTo(ArrayList()) { it.toString() }
+         * The slave-count choices, shared by slaveValueList and getSlaveValuePosition.
+         */
+        private val slaveChoices get() = WholeNumberChoices(0..3)
+        val slaveValueList get() = slaveChoices.labels()
         override val descriptionRes: Int get() = R.string.desc_mode_of_operation
         override val iconRes: Int get() = Companion.iconRes
-        fun getSlaveValuePosition(value: Int) = value
+        /**
+         * Slave choices start at 0, so a value on offer is its own index: 2 maps to index 2. A
+         * value above 3 maps to the last index, 3.
+         */
+        fun getSlaveValuePosition(value: Int) = slaveChoices.positionOf(value)
         override val subTitle: Int get() = R.string.set_mode_of_operation
 
         companion object {
@@ -464,14 +550,19 @@
      */
     class ConsecutiveCycles(val cycles: CurrentPending<Int>) : TechSetting() {
         override val title: Int get() = Companion.title
-        val valueList get() = (2..20).mapTo(ArrayList()) { it.toString() }
+        /**
+         * The cycle-count choices, shared by valueList and getValuePosition.
+         */
+        private val choices get() = WholeNumberChoices(2..20)
+        val valueList get() = choices.labels()
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?) = cycles.current.toString()
         override fun checkPending(): Boolean = isConfigPending(cycles)
         override val subTitle: Int get() = R.string.set_number_of_consecutive_cycles
         /**
-         * The list starts at 2, so value 5 gives index 3. Values below 2 give negative indexes.
-         */
-        fun getValuePosition(value: Int) = value - 2
+         * The list starts at 2, so value 5 gives index 3. Values below 2 give index 0, and values
+         * above 20 give the last index.
+         */
+        fun getValuePosition(value: Int) = choices.positionOf(value)
         override val iconRes: Int get() = Companion.iconRes
         override val descriptionRes: Int get() = R.string.desc_consecutive_cycles
         companion object {
@@ -529,14 +620,21 @@
     ) : TechSetting() {
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?): String = activityContext!!.getString(if (enabled.current) R.string.on else R.string.off)
         /**
-         * Seconds choices "1" to "60"; getValuePositionInRange subtracts one, so 10 maps to index
-         * 9.
-         */
-        val range get() = (1..60).mapTo(ArrayList()) { it.toString() }
+         * The seconds choices, shared by range and getValuePositionInRange.
+         */
+        private val choices get() = WholeNumberChoices(1..60)
+        /**
+         * Seconds choices "1" to "60".
+         */
+        val range get() = choices.labels()
         override fun checkPending(): Boolean = isConfigPending(enabled, endOfCycleSeconds)
         override val title: Int get() = Companion.title
         override val subTitle get() = R.string.set_eoc_relay_output
-        fun getValuePositionInRange(value: Int) = value - 1
+        /**
+         * The list starts at 1, so 10 maps to index 9. A duration outside 1..60 maps to the index
+         * of the nearer end.
+         */
+        fun getValuePositionInRange(value: Int) = choices.positionOf(value)
         override val iconRes: Int get() = Companion.iconRes
         override val descriptionRes: Int get() = R.string.desc_relay_output
         override val unitRes: Int get() = R.string.settings_seconds_unit
@@ -839,14 +937,19 @@
         override fun checkPending(): Boolean = isConfigPending(solenoidPulseLength)
         override val title: Int get() = Companion.title
         /**
+         * The pulse-length choices, shared by range and getValuePositionInRange.
+         */
+        private val choices get() = WholeNumberChoices((20..200).step(5))
+        /**
          * Pulse lengths from 20 to 200 in steps of 5, as strings.
          */
-        val range get() = (20..200).step(5).mapTo(ArrayList()) { it.toString() }
-        /**
-         * Inverts the list's start and step: 35 gives (35 - 20) / 5 = 3, the fourth entry when the
-         * list runs 20, 25, 30, 35. Values between steps round down by integer division.
-         */
-        fun getValuePositionInRange(value: Int) = (value - 20) / 5
+        val range get() = choices.labels()
+        /**
+         * 35 gives index 3, the fourth entry of a list that runs 20, 25, 30, 35. Values between
+         * steps go to the nearer entry, so 32 gives index 2 and 34 gives index 3. Values outside
+         * 20..200 give the index of the nearer end.
+         */
+        fun getValuePositionInRange(value: Int) = choices.positionOf(value)
         override fun getValue(activityContext: Context?, unitsConverter: IUnitsConverter?): String = solenoidPulseLength.current.toString()
         override val iconRes: Int get() = Companion.iconRes
         override val subTitle: Int get() = R.string.set_solenoid_pulse_length
